A pizza topping row always shows its left, whole and right buttons, and it shows both quantity buttons once the topping is selected, even if the topping does not offer those choices. A button without a matching option does nothing, or, in a reused row, still acts for the topping shown there before. The calories and price caption can linger the same way. A row should show only the sides and quantities its own topping offers, with the remaining side buttons staying in place. Unavailable buttons must ignore taps, and the caption should be empty when no quantity is selected.

The row has a fixed set of controls, but the options behind them come from the topping. In `bind`, each side button is looked up by a metadata tag in the primary category, and each quantity button by its position in the secondary category. When the lookup succeeds the button is bound. When it fails, the `?.let` is skipped and nothing happens to the view at all.

Skipping has two consequences. On a freshly inflated row, a button with no option behind it stays on screen with no listener set by `bind`, so the customer sees a choice that does not exist. On a reused row it is worse, because whatever the previous bind left on that view is still there, including its selected state and its click listener.

I expect reuse to be normal here. `ModifierListAdapter` creates this holder for a `PizzaToppingPartialViewItem`, and a list adapter of that kind probably rebinds holders as rows scroll or change. The old listener captured the earlier topping and its categories, so a tap on the new row would hand the `ModifierChangeListener` a change for a topping that is no longer displayed there.

Take a row that first shows Ham, whose primary category has left, whole and right options, and is then bound to Pesto, which has only a whole option. Under the present lines the whole button is rebound to Pesto, while the `leftSideOption` lookup returns null and the left button is left alone. It keeps Ham's selected look, and tapping it acts on Ham. With the new lines the left and right lookups still give null, but that null is now acted on: both buttons become invisible, unselected and lose their listeners.

The quantity buttons have a variation of the same gap. `regular` and `extra` are both passed to `fadeToggle(selected)`, which considers only whether the topping is selected. The options are fetched later, with `getOrNull(0)` and `getOrNull(1)`. If a selected topping has a single quantity option, index 1 yields null, yet the extra button has already been told to appear. I want the options fetched first, so that visibility depends on both facts: with that one-option list, `regular` gets true and `extra` gets false.

For the sides I put the decision in one helper, `bindSideView`, which takes the option as nullable. If the option or its category is missing, it clears the view and makes it invisible. Otherwise it makes the view visible and delegates to `bindToppingView` with the same arguments as today. Setting `VISIBLE` explicitly matters as much as hiding: without it, a row that once showed Pesto would never get its left button back when it returns to Ham.

I choose `INVISIBLE` over `GONE` for the side buttons. They stand for the left, whole and right of a pizza, and their position carries meaning when the eye runs down a list of toppings. Collapsing a missing left button would probably shift the others and make the whole button of one row line up with the left button of the next. Keeping the space avoids that without touching the layout.

An obvious alternative is to disable the unavailable buttons and leave them showing. That would stop the taps, but it would still advertise a choice that the topping lacks, and it would need a disabled appearance that the drawables may not have. Another is to reset every view at the top of `bind` and keep the lookups as they are. That cures the stale listeners but leaves the dead buttons on screen, so the need is only half met.

For the quantity buttons I keep `fadeToggle` as the only thing that controls visibility, because it is already how these two views come and go. Setting `visibility` beside it could fight with whatever animation it runs. The companion helper, `bindQuantityView`, therefore only clears the button when the option is missing, or binds it through `bindActionView` with the same single change as now. Clearing the listener is still worthwhile there, since a button that is fading out may remain tappable for a moment.

The two quantity blocks are identical apart from the view and the index, and each builds the same kind of `ModifierChange` with `ModifierActionBase.Remove`. Once both need the same answer to a missing option, repeating it would invite them to drift apart. The clearing step itself is shared by sides and quantities through `releaseView`, which resets `isSelected` and drops the click listener, two pieces of state that a skipped bind leaves behind.

The caption follows the same pattern. It is written only inside the `let` that runs when the secondary category has a selected option. If Ham had an extra portion selected and the row is then bound to Pesto with no quantity selected, the `let` does not run and Ham's calories or price stay under Pesto's name. I look the view up before that block and set it to an empty string, so the block fills it only for the current topping. The joining rules inside the block stay as they are.

Some edge cases need a decision. A topping with no primary category at all gets three hidden side buttons; on a fresh row those buttons would have no listener from `bind` today, so no working path is lost. A topping with no secondary category shows neither quantity button even when selected, and its caption is empty. Options beyond the first two quantities still get no button. If two side options carry the same tag, the first one still wins, because the lookup keeps `firstOrNull`.

For toppings that offer all three sides and both quantities, the result should be the same as now: the same options reach the same binding functions, and `fadeToggle` receives the same value because both options exist. The factory through which the adapter obtains the holder needs no new arguments. Two comments do need mending. The one on `bindToppingView` says it is called from `bind`, which stops being true, and the class description should say what happens to a button with no option.

A test should reuse one holder, since a fresh one hides most of the problem. It should bind a full topping, then one with only a whole side and one quantity, and check that left and right are invisible, unselected and send nothing to the listener when clicked, while the whole button sends changes for the second topping. It should check that the extra button is unselected and also sends nothing, and that the caption is empty when no quantity is selected. Binding the full topping again must bring all three side buttons back. How `fadeToggle` reports its end state still has to be checked before asserting on quantity visibility.

@@ -2,7 +2,8 @@
  * Binds one pizza topping row in the modifier list: the topping name, three side buttons (left,
  * whole, right), two quantity buttons and a calories/price caption. bind reads the topping's
  * primary category for the side options and its secondary category for the quantity options,
- * matching sides by metadata tag and quantities by list position. Every tap becomes one or more
+ * matching sides by metadata tag and quantities by list position. A button whose option the topping
+ * does not offer is hidden and has no click listener. Every other tap becomes one or more
  * ModifierChange objects handed to the ModifierChangeListener. The holder keeps no fields of its
  * own, so every selection it shows comes from the categories' isSelected at bind time.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * As called from bind, modifier and category are a side option and the primary category, while
+     * As called from bindSideView, modifier and category are a side option and its category, while
      * otherModifier and otherCategory are the topping itself and the category that lists it.
      */
     private fun bindToppingView(
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Binds a side button to its option, or hides it when the topping has no such option. The
+     * hidden button keeps its space, so the sides stay aligned from row to row.
+     */
+    private fun bindSideView(
+        view: View,
+        option: ProductModifier?,
+        sideCategory: ProductModifierCategory?,
+        topping: ProductModifier,
+        toppingCategory: ProductModifierCategory,
+        modifierChangeListener: ModifierChangeListener
+    ) {
+        if (option == null || sideCategory == null) {
+            releaseView(view)
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // A reused row may have hidden this button for the previous topping.
+        view.visibility = View.VISIBLE
+        bindToppingView(view, option, sideCategory, topping, toppingCategory, modifierChangeListener)
+    }
+
+    /**
+     * Drops the selection and click listener that an earlier bind may have left on the view.
+     */
+    private fun releaseView(view: View) {
+        view.isSelected = false
+        view.setOnClickListener(null)
+    }
+
+    /**
      * Used for the quantity buttons. It checks the view's live isSelected, so a tap on an already
      * selected option does nothing and action runs only when switching to an unselected one.
      */
@@ -112,6 +143,26 @@
             if (it.isSelected.not()) {
                 action()
             }
+        }
+    }
+
+    /**
+     * Binds a quantity button to its option, or clears it when the topping has no such option.
+     * Visibility is left to fadeToggle in bind.
+     */
+    private fun bindQuantityView(
+        view: View,
+        option: ProductModifier?,
+        quantityCategory: ProductModifierCategory?,
+        modifierChangeListener: ModifierChangeListener
+    ) {
+        if (option == null || quantityCategory == null) {
+            releaseView(view)
+            return
+        }
+        bindActionView(view, option, quantityCategory) {
+            val change = ModifierChange(quantityCategory, option, ModifierActionBase.Remove)
+            modifierChangeListener.apply(change)
         }
     }
 
@@ -122,60 +173,46 @@
         name.text = modifier.name
 
         val selected = selectedCategory.isSelected(modifier)
-        // Despite its name, this holds the primary (sides) category. Each side view is bound only
-        // when an option with the matching tag exists, and the first such option wins.
+        // Despite its name, this holds the primary (sides) category. The first option with the
+        // matching tag wins, and a side without such an option is hidden.
         val secondary = modifier.findPrimaryCategory()
 
-        secondary?.modifiers?.firstOrNull {
+        val leftOption = secondary?.modifiers?.firstOrNull {
             it.metaDataList?.contains(PizzaMetaData.leftSideOption) == true
-        }?.let {
-            val view: ImageView = itemView.findViewById(ViewIds.pizzaLeftPart)
-            bindToppingView(view, it, secondary, modifier, selectedCategory, listener)
-        }
-
-        secondary?.modifiers?.firstOrNull {
+        }
+        val leftView: ImageView = itemView.findViewById(ViewIds.pizzaLeftPart)
+        bindSideView(leftView, leftOption, secondary, modifier, selectedCategory, listener)
+
+        val wholeOption = secondary?.modifiers?.firstOrNull {
             it.metaDataList?.contains(PizzaMetaData.wholeSideOption) == true
-        }?.let {
-            val view: ImageView = itemView.findViewById(ViewIds.pizzaWhole)
-            bindToppingView(view, it, secondary, modifier, selectedCategory, listener)
-        }
-
-        secondary?.modifiers?.firstOrNull {
+        }
+        val wholeView: ImageView = itemView.findViewById(ViewIds.pizzaWhole)
+        bindSideView(wholeView, wholeOption, secondary, modifier, selectedCategory, listener)
+
+        val rightOption = secondary?.modifiers?.firstOrNull {
             it.metaDataList?.contains(PizzaMetaData.rightSideOption) == true
-        }?.let {
-            val view: ImageView = itemView.findViewById(ViewIds.pizzaRightPart)
-            bindToppingView(view, it, secondary, modifier, selectedCategory, listener)
-        }
-
-        // The visibility of both quantity buttons follows whether the topping itself is selected,
-        // via fadeToggle.
-        val regular: TextView = itemView.findViewById(ViewIds.modifierRegular)
-        regular.fadeToggle(selected)
-        val extra: TextView = itemView.findViewById(ViewIds.modifierExtra)
-        extra.fadeToggle(selected)
+        }
+        val rightView: ImageView = itemView.findViewById(ViewIds.pizzaRightPart)
+        bindSideView(rightView, rightOption, secondary, modifier, selectedCategory, listener)
 
         val secondaryCategory = modifier.findSecondaryCategory()
         // Quantity options are assigned by position: index 0 goes to the regular view and index 1
-        // to the extra view. A missing index means no new click listener is set on that view.
-        secondaryCategory?.modifiers?.getOrNull(0)?.let {
-            val secondaryModifier = it
-            val view: TextView = itemView.findViewById(ViewIds.modifierRegular)
-            bindActionView(view, secondaryModifier, secondaryCategory) {
-                val change =
-                    ModifierChange(secondaryCategory, secondaryModifier, ModifierActionBase.Remove)
-                listener.apply(change)
-            }
-        }
-
-        secondaryCategory?.modifiers?.getOrNull(1)?.let {
-            val secondaryModifier = it
-            val view: TextView = itemView.findViewById(ViewIds.modifierExtra)
-            bindActionView(view, secondaryModifier, secondaryCategory) {
-                val change =
-                    ModifierChange(secondaryCategory, secondaryModifier, ModifierActionBase.Remove)
-                listener.apply(change)
-            }
-        }
+        // to the extra view.
+        val regularOption = secondaryCategory?.modifiers?.getOrNull(0)
+        val extraOption = secondaryCategory?.modifiers?.getOrNull(1)
+
+        // A quantity button shows only when the topping itself is selected and offers that option.
+        val regular: TextView = itemView.findViewById(ViewIds.modifierRegular)
+        regular.fadeToggle(selected && regularOption != null)
+        bindQuantityView(regular, regularOption, secondaryCategory, listener)
+        val extra: TextView = itemView.findViewById(ViewIds.modifierExtra)
+        extra.fadeToggle(selected && extraOption != null)
+        bindQuantityView(extra, extraOption, secondaryCategory, listener)
+
+        // The caption starts empty on every bind, so a reused row never shows the calories or
+        // price of the topping it held before.
+        val cals: TextView = itemView.findViewById(ViewIds.modifierCalories)
+        cals.text = ""
 
         // Only the first selected quantity option feeds the caption. This lambda's modifier
         // shadows the topping modifier declared above.
@@ -195,7 +232,6 @@
                     itemView.context.getString(R.string.modifier_added_calories, modifier.calories)
             }
 
-            val cals: TextView = itemView.findViewById(ViewIds.modifierCalories)
             // Joins whichever parts are present: with both, the text is the calories string, then
             // " | ", then the price string. With only one, that part is shown alone, and with
             // neither the text is cleared.
